When a cache entry for an ASIN's status is rejected, the exception says only that one of the required parameters is invalid. Whoever reads it cannot tell a bad timestamp from missing offers or offers without plan types, nor whether any response text arrived. The message should say what was wrong and how much response text there was, without quoting it. Which entries are accepted must not change.

The constructor folds three separate conditions into one test: a timestamp of zero or below, offers that are null, and offers whose getPlanTypes() is null. All three end in the same IllegalArgumentException with the fixed text "one of the required parameter is invalid". The cause is known at the moment of the throw and then discarded. The request handlers that build entries pass System.currentTimeMillis() as the timestamp, so in production the cause is nearly always the offers. The two offers cases probably point to different faults: a null object suggests nothing was built from the reply, while a null plan type list suggests a reply that was read but lacked what we need.

The response text is the other useful clue, since it is passed in beside the offers. A null or empty string suggests trouble fetching the reply, and a long one suggests trouble interpreting it. I want the length in the message but not the text, because a reply body can be large and doesn't belong in an exception message. The length is in characters, as String.length() counts them, which is enough to tell empty from substantial.

I leave the if condition exactly as it stands and build the detail only inside the throw. Splitting it into three checks with three throws would also name the cause, but it would report only the first fault when the timestamp and the offers are both bad. Keeping the condition makes it plain that the same entries are accepted, and a valid entry pays nothing extra. The price is that the conditions are repeated in a private helper, so anyone who adds a new requirement has to extend both. I also considered logging here, but the exception already reaches the code that knows which ASIN was asked for, and a log line from the constructor would probably just double the record.

Take a timestamp of 1700000000000, offers with a null plan type list and the response "{}". Today that gives only the fixed text. With the helper it gives "one of the required parameter is invalid: offers has no plan type list; response string has 2 characters". With timestamp 0, null offers and a null response, the result is "one of the required parameter is invalid: timeStamp must be positive but is 0; offers is null; response string is null". I keep the old wording as the opening, so a search for it still finds these failures. The exception type is unchanged too.

The helper must not trip over the very values it describes, so it checks offers for null before asking for plan types and responseString for null before taking its length. A null response remains legal by itself and appears only as context once something else has failed. Tests should pin the message for each of the three causes, the combined case, and null and empty responses, and confirm that a valid entry with a null response and connection is still created.

@@ -21,12 +21,39 @@
 		// A timestamp of zero or below, missing offers, or offers whose plan type list is null are
 		// rejected; responseString and connection may be null.
 		if (timeStamp <= 0 || offers == null || offers.getPlanTypes() == null)
-			throw new IllegalArgumentException("one of the required parameter is invalid");
+			throw new IllegalArgumentException(describeInvalidParameters(timeStamp, offers, responseString));
 
 		this.timeStamp = timeStamp;
 		this.offers = offers;
 		this.responseString = responseString;
 		this.connection = connection;
+	}
+
+	/**
+	 * Builds the message for a rejected entry. It names every invalid parameter and tells how long
+	 * the response string is. The response itself is left out, since it can be large.
+	 * Keep the checks in line with the condition in the constructor.
+	 * @return the message for the exception
+	 */
+	private static String describeInvalidParameters(long timeStamp, OffersResponse offers, String responseString) {
+		StringBuilder message = new StringBuilder("one of the required parameter is invalid:");
+		if (timeStamp <= 0) {
+			message.append(" timeStamp must be positive but is ").append(timeStamp).append(';');
+		}
+
+		if (offers == null) {
+			message.append(" offers is null;");
+		} else if (offers.getPlanTypes() == null) {
+			message.append(" offers has no plan type list;");
+		}
+
+		// A null response string is allowed, so it is reported only as context.
+		if (responseString == null) {
+			message.append(" response string is null");
+		} else {
+			message.append(" response string has ").append(responseString.length()).append(" characters");
+		}
+		return message.toString();
 	}
 
 	public long getTimeStamp() {
